Make logout on the offline main screen reliable once the exit is confirmed. Today the session is cleared and then a progress dialog waits for the pre-login result with no limit, so if no result comes the user is stuck. Back and the logout button also keep working meanwhile, and a recreated screen forgets the logout. After eight seconds without a result, open the same login entry as for a failed pre-login and ignore any late result. Ignore back and the logout button until the screen closes. A recreated screen should finish the logout instead of running its usual login-device check.

The confirm handler of `commonBottomDialog` calls `mUserInfoModel.exit`, and everything after that happens in one nested callback. It shows the progress dialog, calls `finishLastActivity`, clears the login through `InterceptLoginUtils.userLogout`, and then asks `ePreLogin` for a result. Only `preLoginResult` dismisses the dialog, opens `LoginActivity` and schedules `finish()`. The session is therefore already gone while the way to the login screen still depends on a callback that may be late.

The root cause is that the activity has no record that a logout is under way. That fact lives only inside the anonymous `GyPreLoginInterface`, so `onClick`, `onBackPressed` and a recreated instance cannot take it into account. I want one explicit piece of state for it, because a timer alone would fix the endless wait but none of the other gaps.

Three stages are enough. `IDLE` means no confirmed logout, `PRE_LOGIN` means the session is cleared and the result is awaited, and `LEAVING` means the login screen has been opened and this screen is about to finish. A single boolean would not do, because a recreated screen has to act differently in the last two: in `PRE_LOGIN` it must still open the login screen, while in `LEAVING` opening it again would produce a second one.

I move to `PRE_LOGIN` inside the `exit` callback and not when the user presses confirm. The callback appears to run only on success, and this code gets no signal for a failed exit. If the stage changed on confirm, a failed request would leave the logout button and the back key dead with nothing to reset them. The cost is that two confirmed exits can still both be in flight, so `leaveAccount` returns at once when the stage is no longer `IDLE`, and the second callback does not clear the session or start pre-login again.

For the limit I use a `Handler` on the main looper with a `Runnable` that calls `openLogin(false)`. The existing `delay` helper is tempting, but these lines show no way to cancel a block given to it, and this timer has to be cancelled when the result arrives. `delay(500)` stays for the final `finish()`, where cancelling is not needed. I choose 8000 ms as a judgement call: it leaves a slow network some room without making the user doubt that anything is happening.

Take a pre-login that never answers, with the exit confirmed at 10000 ms. Under the present code the progress dialog goes up and nothing in the callback ever takes it down, because both branches of `if (state)` sit inside `preLoginResult`. Under the new code the timer fires at 18000 ms, the dialog is dismissed, `LoginActivity.startIntent` opens the entry used for a failed pre-login, and `finish()` follows about 500 ms later.

Now take a result of `true` that arrives 1200 ms after the request. Both versions dismiss the dialog, call `LoginActivity.start` and finish 500 ms later, so the normal case does not change. A `true` that arrives after 9000 ms does differ: today it opens `start`, while afterwards `startIntent` has already been opened at 8000 ms and the late result is dropped. That is the price of having a limit, and it is the right way round, since acting on both would open two login screens.

Result and timer meet in `openLogin`, which acts only when the stage is `PRE_LOGIN` and moves to `LEAVING` first, so whichever comes first wins. That check is only sound if both run on the same thread. The code does not say which thread `preLoginResult` arrives on, so I pass it through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The timer is posted before `ePreLogin` is called, so a result delivered synchronously still finds a timer to cancel.

Back handling gets one check at the top of `onBackPressed`. Without it, two presses during the wait could send the task to the background with the session already cleared. The progress dialog may absorb some of these presses, but whether it is cancellable is not something I want to depend on. The logout button gets the same condition next to the existing `isShowing` test, because asking for confirmation again makes no sense once the account is being left.

Recreation needs the stage in the saved state. I read it in `onCreate` before calling `super`, because the base class probably runs `onViewInit` and `onEvent` from there. At the end of `onEvent` the stage decides what happens. `IDLE` runs `checkLoginDevice` as now, `PRE_LOGIN` shows the dialog and requests pre-login again with a fresh eight seconds, and `LEAVING` just finishes. Skipping `checkLoginDevice` in the last two is deliberate, since it would probably run against a session that no longer exists.

A resumed logout does not call `userLogout` or the logout's own `finishLastActivity` again. The stage is set and the session cleared in the same pass through `leaveAccount`, so a saved `PRE_LOGIN` means both calls have already happened. Repeating `finishLastActivity` could close some unrelated screen.

The old instance has to let go when a successor takes over, otherwise both would open the login screen. In `onDestroy` I drop the wait only if the activity is not finishing and `PRE_LOGIN` was really written to the saved state. The first condition matters because `finishLastActivity` might conceivably finish this very activity; today the callback still opens the login screen then, and it must keep doing so. The second covers an exit that completes after the state was saved: no successor would know about it, so the old instance must carry it through. A recreation while `exit` itself is still in flight behaves as it does today.

The `start` function keeps its signature and its `isMain` default. The daily inventory screens pass it their offline job flag and the link handler passes `false`, and all of them get the same screen as before. The additions are private members or lifecycle overrides, so nothing outside has to change. The header and the comment above the dialog do need new wording, because they describe the result of pre-login as the only way on to the login screen.

Tests should pin down the following with a fake pre-login. No result leads to exactly one `startIntent` after 8000 ms, and a `true` before that leads to exactly one `start` and no later timer effect. A result after the timeout does nothing. Back and the logout button have no effect in `PRE_LOGIN` and `LEAVING`. Recreating in `PRE_LOGIN` opens login once from the new instance, recreating in `LEAVING` only finishes, and finishing the activity during the wait still opens the login screen.

@@ -5,13 +5,17 @@
  * seconds, and that second press sends the task to the background instead of finishing the
  * activity. Logout goes from the bottom dialog to mUserInfoModel.exit, then clears the login
  * session and runs a pre-login attempt. Its result picks which LoginActivity entry to open before
- * this screen finishes.
+ * this screen finishes, and no result within PRE_LOGIN_TIMEOUT counts as a failed attempt. Back
+ * presses are ignored during that time, and a recreated screen carries on with the logout.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.offline
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,6 +49,27 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Steps of a logout after exit has succeeded.
+     */
+    private enum class LogoutStage {
+        // No logout under way.
+        IDLE,
+        // Session cleared, waiting for the pre-login result.
+        PRE_LOGIN,
+        // Login screen opened, this screen is about to finish.
+        LEAVING
+    }
+
+    private var logoutStage = LogoutStage.IDLE
+    /**
+     * Stage last written to the saved state, which is what a recreated screen will see.
+     */
+    private var savedStage = LogoutStage.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val preLoginTimeout = Runnable { openLogin(false) }
+
     private val mHomeViewModel by lazy {
         getAppointViewModel(HomeDialogViewModel::class.java)
     }
@@ -73,6 +98,12 @@
     }
 
     companion object {
+        private const val KEY_LOGOUT_STAGE = "logoutStage"
+        /**
+         * Longest wait for a pre-login result, in milliseconds.
+         */
+        private const val PRE_LOGIN_TIMEOUT = 8000L
+
         fun start(context: Context, isMain: Boolean = true) {
             val starter = Intent(context, SmallOffLineMainActivity::class.java)
             starter.putExtra("isMain", isMain)
@@ -81,6 +112,31 @@
     }
 
     override fun getViewModel(app: Application): SmallOffLineViewModel = SmallOffLineViewModel(app)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onEvent already knows about an unfinished logout.
+        savedInstanceState?.getString(KEY_LOGOUT_STAGE)?.let {
+            logoutStage = LogoutStage.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STAGE, logoutStage.name)
+        savedStage = logoutStage
+    }
+
+    override fun onDestroy() {
+        // A recreated screen repeats the wait, so this instance must not open the login screen too.
+        // When finishing, or when the stage was never saved, this instance still has to do it.
+        if (!isFinishing && logoutStage == LogoutStage.PRE_LOGIN && savedStage == LogoutStage.PRE_LOGIN) {
+            mainHandler.removeCallbacks(preLoginTimeout)
+            logoutStage = LogoutStage.IDLE
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -98,40 +154,61 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.btnLogout.setOnClickListener(this)
 
-        // After exit succeeds, shows a progress dialog, closes the last tracked activity and
-        // clears the login state. When pre-login reports back, opens LoginActivity by the start
-        // path on success or the startIntent path on failure.
+        // The logout itself starts only after exit succeeds.
         commonBottomDialog = CommonBottomDialog(mActivity, "确认退出账号?").apply {
             setOnConfirm {
-                mUserInfoModel.exit {
-                    showDialog()
-
-                    AppManager.getAppManager().finishLastActivity()
-                    InterceptLoginUtils.userLogout(mActivity)
-
-                    PApplication.getApplication().ePreLogin(object : GyPreLoginInterface {
-                        override fun preLoginResult(state: Boolean, gYResponse: GYResponse) {
-                            dismissDialog()
-
-                            if (state) {
-                                LoginActivity.start(mActivity)
-                            } else {
-                                //预登录失败
-                                LoginActivity.startIntent(mActivity)
-                            }
-
-                            //延迟结束当前页面
-                            delay(500) {
-                                // Finishing 500 ms later gives the newly started login screen time
-                                // to appear first.
-                                finish()
-                            }
-                        }
-                    })
-                }
-            }
-        }
-
+                mUserInfoModel.exit { leaveAccount() }
+            }
+        }
+
+    }
+
+    /**
+     * Shows a progress dialog, closes the last tracked activity, clears the login state and goes
+     * on to pre-login. Does nothing if a logout is already under way.
+     */
+    private fun leaveAccount() {
+        if (logoutStage != LogoutStage.IDLE) return
+        logoutStage = LogoutStage.PRE_LOGIN
+
+        showDialog()
+        AppManager.getAppManager().finishLastActivity()
+        InterceptLoginUtils.userLogout(mActivity)
+        requestPreLogin()
+    }
+
+    private fun requestPreLogin() {
+        mainHandler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT)
+        PApplication.getApplication().ePreLogin(object : GyPreLoginInterface {
+            override fun preLoginResult(state: Boolean, gYResponse: GYResponse) {
+                // Same thread as the timeout, so only one of the two can open the login screen.
+                runOnUiThread { openLogin(state) }
+            }
+        })
+    }
+
+    /**
+     * Opens LoginActivity by the start path if pre-login succeeded, or by the startIntent path if
+     * it failed or timed out. Only the first call during the wait has an effect.
+     */
+    private fun openLogin(preLoginSuccess: Boolean) {
+        if (logoutStage != LogoutStage.PRE_LOGIN) return
+        logoutStage = LogoutStage.LEAVING
+        mainHandler.removeCallbacks(preLoginTimeout)
+        dismissDialog()
+
+        if (preLoginSuccess) {
+            LoginActivity.start(mActivity)
+        } else {
+            //预登录失败
+            LoginActivity.startIntent(mActivity)
+        }
+
+        //延迟结束当前页面
+        delay(500) {
+            // Finishing 500 ms later gives the newly started login screen time to appear first.
+            finish()
+        }
     }
 
     override fun onEvent() {
@@ -154,7 +231,17 @@
         if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment, mFragment).commitNowAllowingStateLoss()
         }
-        mCommonModel.checkLoginDevice(this, this.javaClass.simpleName ?: "")
+
+        when (logoutStage) {
+            LogoutStage.IDLE -> mCommonModel.checkLoginDevice(this, this.javaClass.simpleName ?: "")
+            // Recreated during the wait: the session is already cleared, only pre-login is repeated.
+            LogoutStage.PRE_LOGIN -> {
+                showDialog()
+                requestPreLogin()
+            }
+            // Recreated after the login screen was opened.
+            LogoutStage.LEAVING -> finish()
+        }
     }
 
 
@@ -169,13 +256,16 @@
         } else if (v == mBinding.btnLogout) {
             // Shows the dialog only if it exists and is not already visible; a null dialog gives
             // null, which is not equal to false.
-            if (commonBottomDialog?.isShowing == false) {
+            // Once a logout is under way there is nothing left to confirm.
+            if (logoutStage == LogoutStage.IDLE && commonBottomDialog?.isShowing == false) {
                 commonBottomDialog?.show()
             }
         }
     }
 
     override fun onBackPressed() {
+        // The session is already cleared, so the only way on is the login screen.
+        if (logoutStage != LogoutStage.IDLE) return
 
         if (isMain) {
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
